The shared client setup in BaseRetrofitClient has become hard to follow. The constructor holds one long nested block that mixes the double-checked locking, the OkHttp timeouts, an inline header interceptor and the Retrofit wiring. configureSsl repeats the same reflective field-writing steps twice. The logging level is picked through a condition that can only ever come out one way. Each concern should be readable on its own, and the repeated steps written once. Behaviour must not change: the same headers, timeouts, interceptor order, logging level, SSL handling and failure handling.

Today the constructor of BaseRetrofitClient does everything in one place. Inside the outer null check and the synchronized block it builds an OkHttpClient with three 60-second timeouts. It adds the logging interceptor and then an anonymous header interceptor. When ApiPaths.SERVER starts with "https" it calls configureSsl, and it builds the Retrofit instance with the RxJava call adapter and the Gson converter. After the block it creates the service proxy from getServiceClass. All of this sits four or five levels deep, so the locking is hard to see among the client details and the client details are hard to see inside the locking.

I want to split this along its real seams. The constructor then only asks for the shared Retrofit and creates the proxy. A private getRetrofit method holds the double-checked lock and returns the field. A createRetrofit method builds the OkHttp client, applies configureSsl for https servers and assembles Retrofit. A static createOkHttpClient holds the timeouts and the interceptor chain, and a static createHeaderInterceptor returns the header interceptor, next to the existing createLoggingInterceptor. The result reads top-down, and each builder method matches one sentence of the class comment.

getRetrofit and createRetrofit stay instance methods. configureSsl is public and non-static, and a subclass could override it. Making the builders static would force me to change that public method or to call it on some other object, and I do not want either. The constructor already calls the abstract getServiceClass, so calling a private instance method from the constructor adds no new ordering hazard. The lock still synchronizes on BaseRetrofitClient.class, the inner check is unchanged, and the volatile field is still assigned only once, with a fully built object.

The header interceptor has redundant work. It calls request.newBuilder(), sets the three headers and then calls builder.method(request.method(), request.body()) before building. In OkHttp, newBuilder already copies the method and the body, so that call sets back exactly what is there. The comment above it says so itself: the method and body stay unchanged. I can chain newBuilder, the three header calls and build into one expression and drop the extra call. The comment that header replaces an existing value still holds, because the same header method is used with the same names "v", "sv" and "type" and the same values.

Take a POST with a form body and no "type" header. Under the present lines the builder copies the POST and its body, method() sets POST and the same body again, and the request goes on with v set to the version name, sv set to the manufacturer plus a space plus the SDK string, and type set to 2. Under the new lines the builder copies POST and the body once, and the same three headers are set to the same values. A GET that already carries type=5 leaves with type=2 either way, because header replaces rather than appends.

The client builder starts from new OkHttpClient().newBuilder(). That builds a throwaway client with default settings only to copy them into a builder. new OkHttpClient.Builder() starts from the same defaults directly. The three timeouts, the order of the two interceptors (logging first, headers second) and the final build are kept exactly. Interceptor order matters here: the logging interceptor sees the request before the header interceptor adds its headers.

In createLoggingInterceptor, the level comes from Boolean.parseBoolean("true") and a ternary between BODY and NONE. The literal always parses to true, so the NONE branch can never run and the level is always BODY. I set BODY directly and rewrite the comment above it, which talks about the parse and would otherwise be false. The anonymous Logger that discards every line stays as it is, so no output appears that did not appear before.

configureSsl has the duplication the note is mostly about. It looks up the class with Class.forName("okhttp3.OkHttpClient"). Then, twice, it gets a declared field by name, makes it accessible and sets it on the client: once for "hostnameVerifier", once for "sslSocketFactory". A small private static helper that takes the client, the field name and the value does those three steps. Inside it OkHttpClient.class replaces the string lookup. That is the same class already imported and used throughout the file, and it spares a string that the compiler cannot check.

The failure behaviour has to survive this. Today both field writes sit in one try block, so if the first throws, the second is never attempted and the exception is printed. The helper declares throws Exception, and both calls stay in a single try in configureSsl with the same printStackTrace catch. A failure in the first still skips the second. The method still returns the same client object it was given.

The first try block in configureSsl builds the SSLContext. I move it into its own private static method that returns the context, or null after printing the stack trace if anything fails. That matches the present outcome, where sslContext keeps its initial null when the try fails. The default-algorithm TrustManagerFactory initialised with a null KeyStore, the "SSL" protocol name and the new SecureRandom all stay as they are.

Consider the null case through both versions. Suppose TrustManagerFactory.getInstance throws. Today sslContext stays null, the hostname verifier field is written, and sslContext.getSocketFactory() throws a NullPointerException that the second catch prints, so the socket factory field is left unchanged. With the new lines the helper method prints the first exception and returns null. The hostnameVerifier write succeeds, the getSocketFactory call on null throws, and the same catch prints it. The client ends up in the same state, and the comment about this case stays next to that call and stays true.

Nothing that callers use changes. The constructor signature, getService, the abstract getServiceClass and the public configureSsl signature are untouched. ApiModel extends the class, implements getServiceClass and calls getService() for every request method, and all of those calls compile and behave the same. The new methods are private, so no subclass can come to depend on them. No imports are needed: Field, SSLContext, HostnameVerifier, Interceptor, Request and Response are all already imported, and removing the builder.method call only drops a use.

For tests, the useful checks are behavioural. Two instances of a subclass should share one Retrofit whose client has 60-second connect, read and write timeouts and the logging interceptor ahead of the header interceptor. A request passed through the header interceptor with a mock chain should come out with the same method, the same body object and the three headers. A second value for an existing header should be replaced, not duplicated. The logging interceptor's level should be BODY. For configureSsl, a client passed in should come back as the same instance.

I considered other restructurings. I also considered replacing the reflective writes with the builder's own sslSocketFactory and hostnameVerifier methods. That would change when and how the SSL settings are applied, and it is not a pure simplification, so I leave the reflection in place and only deduplicate it. I also considered a holder-class idiom instead of double-checked locking. But the Retrofit build calls the instance method configureSsl, so a static holder cannot reach it without changing that method. Keeping the existing lock inside getRetrofit is the smaller, safer step.

@@ -42,57 +42,77 @@
     private T service ;
 
     public BaseRetrofitClient() {
+        // Runs on every construction, so each subclass instance gets its own proxy from the shared
+        // Retrofit.
+        service = getRetrofit().create( getServiceClass() ) ;
+    }
+
+    /**
+     * 获取共享的retrofit对象,首次调用时创建
+     */
+    private Retrofit getRetrofit() {
         // The outer check skips the lock after setup, and the inner check stops two threads that
         // both passed the outer check from building twice.
         if( retrofit == null ){
             //同步锁
             synchronized (BaseRetrofitClient.class) {
                 if (retrofit == null) {
-                    //okhttp信息
-                    OkHttpClient okHttpClient = new OkHttpClient().newBuilder()
-                            .connectTimeout(60, TimeUnit.SECONDS) //多久发生连接超时
-                            .readTimeout(60, TimeUnit.SECONDS) //多久发生读数据超时
-                            .writeTimeout(60 , TimeUnit.SECONDS) //多久发生写数据超时
-                            .addInterceptor(createLoggingInterceptor())
-                            .addInterceptor( new Interceptor() {
-                                @Override
-                                public Response intercept(Chain chain) throws IOException {
-                                    Request request = chain.request() ;
-                                    Request.Builder builder = request.newBuilder() ;
-                                    // header replaces any existing value of the same name rather
-                                    // than adding a second one.
-                                    builder.header( "v" , AppUtils.getVersionName(MyApplication.getInstance() ))
-                                            .header( "sv" , Build.MANUFACTURER +" "+ Build.VERSION.SDK)
-                                            .header("type","2") ;
-
-                                    // Keeps the original method and body unchanged while only the
-                                    // headers are modified.
-                                    builder.method( request.method() , request.body() );
-                                    request = builder.build() ;
-
-                                    return chain.proceed( request );
-                                }
-                            })
-                            .build();
-                    // configureSsl changes this client in place, so the return value is not needed
-                    // here.
-                    if( ApiPaths.SERVER.startsWith("https") ){
-                        configureSsl(okHttpClient) ;
-                    }
-                    //创建retrofit对象
-                    retrofit = new Retrofit.Builder()
-                            .baseUrl(ApiPaths.SERVER)
-                            .client(okHttpClient)
-                            .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                            .addConverterFactory(GsonConverterFactory.create())
-                            .build();
+                    retrofit = createRetrofit() ;
                 }
             }
         }
+        return retrofit ;
+    }
 
-        // Runs on every construction, so each subclass instance gets its own proxy from the shared
-        // Retrofit.
-        service = retrofit.create( getServiceClass() ) ;
+    /**
+     * 创建retrofit对象
+     */
+    private Retrofit createRetrofit() {
+        OkHttpClient okHttpClient = createOkHttpClient() ;
+        // configureSsl changes this client in place, so the return value is not needed here.
+        if( ApiPaths.SERVER.startsWith("https") ){
+            configureSsl(okHttpClient) ;
+        }
+        return new Retrofit.Builder()
+                .baseUrl(ApiPaths.SERVER)
+                .client(okHttpClient)
+                .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
+                .addConverterFactory(GsonConverterFactory.create())
+                .build();
+    }
+
+    /**
+     * okhttp信息
+     */
+    private static OkHttpClient createOkHttpClient() {
+        return new OkHttpClient.Builder()
+                .connectTimeout(60, TimeUnit.SECONDS) //多久发生连接超时
+                .readTimeout(60, TimeUnit.SECONDS) //多久发生读数据超时
+                .writeTimeout(60 , TimeUnit.SECONDS) //多久发生写数据超时
+                .addInterceptor(createLoggingInterceptor())
+                .addInterceptor(createHeaderInterceptor())
+                .build();
+    }
+
+    /**
+     * 创建公共请求头拦截器
+     */
+    private static Interceptor createHeaderInterceptor() {
+        return new Interceptor() {
+            @Override
+            public Response intercept(Chain chain) throws IOException {
+                // newBuilder keeps the original method and body, so only the headers change.
+                // header replaces any existing value of the same name rather than adding a
+                // second one.
+                Request request = chain.request().newBuilder()
+                        .header( "v" , AppUtils.getVersionName(MyApplication.getInstance() ))
+                        .header( "sv" , Build.MANUFACTURER +" "+ Build.VERSION.SDK)
+                        .header("type","2")
+                        .build() ;
+
+                return chain.proceed( request );
+            }
+        };
     }
 
     /**
@@ -104,10 +124,8 @@
             public void log(String s) {
             }
         });
-        // Parses to true, so the level is BODY and full request and response bodies go to the
-        // anonymous Logger.
-        boolean enableLog = Boolean.parseBoolean("true");
-        logInterceptor.setLevel(enableLog ? HttpLoggingInterceptor.Level.BODY : HttpLoggingInterceptor.Level.NONE);
+        // The level is BODY, so full request and response bodies go to the anonymous Logger.
+        logInterceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
 
 
         return logInterceptor;
@@ -129,17 +147,7 @@
      * 为https请求设置系统默认的证书校验与主机名校验
      */
     public OkHttpClient configureSsl(OkHttpClient client) {
-        SSLContext sslContext=null ;
-        try {
-            // Initialising with a null KeyStore makes the factory use the platform's default
-            // trusted certificates.
-            TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-            trustManagerFactory.init((KeyStore) null);
-            sslContext =SSLContext. getInstance("SSL");
-            sslContext.init(null, trustManagerFactory.getTrustManagers(), new SecureRandom());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        SSLContext sslContext = createDefaultSslContext() ;
 
         // The platform default verifier replaces the client's hostname check.
         HostnameVerifier defaultVerifier = HttpsURLConnection.getDefaultHostnameVerifier();
@@ -148,22 +156,41 @@
             // Writes the client's private fields directly, so this only works while OkHttpClient
             // declares fields with these exact names. Any reflection error is caught and printed,
             // leaving the client unchanged from that point.
-            Class<?> clientClass = Class.forName("okhttp3.OkHttpClient") ;
-
-            Field hostnameVerifier = clientClass.getDeclaredField("hostnameVerifier");
-            hostnameVerifier.setAccessible(true);
-            hostnameVerifier.set(client ,defaultVerifier);
-
-            Field sslSocketFactory = clientClass.getDeclaredField("sslSocketFactory");
-            sslSocketFactory.setAccessible(true);
-            // If the first try block failed, sslContext is still null. This call then throws, and
-            // the catch below handles it.
-            sslSocketFactory.set(client , sslContext.getSocketFactory());
-
+            setClientField(client , "hostnameVerifier" , defaultVerifier);
+            // If building the context failed, sslContext is null. This call then throws, and the
+            // catch below handles it.
+            setClientField(client , "sslSocketFactory" , sslContext.getSocketFactory());
         } catch (Exception e) {
             e.printStackTrace();
         }
         return client ;
     }
 
+    /**
+     * 创建使用系统默认证书的SSLContext,失败时返回null
+     */
+    private static SSLContext createDefaultSslContext() {
+        try {
+            // Initialising with a null KeyStore makes the factory use the platform's default
+            // trusted certificates.
+            TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+            trustManagerFactory.init((KeyStore) null);
+            SSLContext sslContext =SSLContext. getInstance("SSL");
+            sslContext.init(null, trustManagerFactory.getTrustManagers(), new SecureRandom());
+            return sslContext ;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null ;
+        }
+    }
+
+    /**
+     * 通过反射写入OkHttpClient的私有字段
+     */
+    private static void setClientField(OkHttpClient client, String name, Object value) throws Exception {
+        Field field = OkHttpClient.class.getDeclaredField(name);
+        field.setAccessible(true);
+        field.set(client , value);
+    }
+
 }
